When the system recreates the contact picker screen, for example on rotation or after its process was killed in the background, the user's place is lost. A brand new picker replaces the one that Android has already restored, the typed search text disappears, and screens opened from the old picker stay behind on the back stack. After recreation the user should get the same picker back, set up for the same forward or transfer, with the search text still in the field and applied. If a later step was open, recreation should still lead to the picker, with nothing stale left behind it.

Today `onCreate` does the same thing on a first launch and on a recreation. It instantiates a `ForwardMessageFragment`, copies the delegate and the intent extras into it, and commits it with `replace` into `main_layout_general`. Nothing in that sequence looks at `savedInstanceState`, although the parameter is there.

That is the root of the problem, because the fragment manager restores its own fragments when the activity is recreated. By the time `onCreate` instantiates its fragment, a restored picker already exists. The `replace` call throws it away, together with any view state it was about to recover, and the user gets a picker that starts from nothing.

The search text is lost separately. `onCreateOptionsMenu` gives the search item a fresh `SearchView` every time the menu is built, and the query listener only forwards `newText` to the fragment. The activity keeps no copy of the text, so it has nothing to save and nothing to put back.

There is also a leftover. If a further screen was pushed from the picker before the recreation, its back stack entry is restored too. The `replace` in `onCreate` has no back stack entry of its own and does not pop the existing one, so the new picker sits in front of an entry that belongs to the previous picker.

The first decision is how to find the restored picker. `findFragmentByTag` is the obvious candidate, but the base fragment is committed under `TAG`, and `TAG` also serves as the back stack entry name. I expect pushed screens to use it as a fragment tag as well, so a lookup by tag could return the wrong fragment. `putFragment` and `getFragment` store a reference to one particular fragment, which also works while that fragment is only held by the back stack. I therefore save the picker that way in `onSaveInstanceState`, after the call to super, so that pending transactions have been executed first.

The second decision is when to configure the picker. A fragment from `instantiate` gets its fields before it is attached, but a restored one can run its own `onCreate` during the activity's `super.onCreate`. Setting `delegate`, `amount`, `currencyCode` and `type` later in the activity's `onCreate` could be too late for it. `onAttachFragment` is called before the fragment's `onCreate`, so I move the copying into `configurePicker` and call it from there. I also keep the direct call for a new picker, so that its fields are still set before the transaction is committed. A new picker is thus configured twice from the same intent, which is harmless because the values are identical.

The third decision concerns later steps. Keeping such a screen open across recreation sounds attractive, but it probably receives its contact and amount from the picker in memory, and I cannot assume that it saves them. Showing a transfer confirmation with missing data is worse than asking the user to choose the contact again. Recreation already leads back to a picker today, so I keep that result and make it clean: `restorePicker` pops every entry with `popBackStackImmediate`, which brings the saved picker back into the container. The title code can then stay as it is, because the picker is always the screen in front.

For the search text I add a `searchQuery` field that `onQueryTextChange` updates before it calls the fragment. The field goes into the saved state and is read back in `onCreate`, before the menu is built. At the end of `onCreateOptionsMenu` a non-empty value expands the search item and goes into the view through `setQuery` with `submit` set to false. The listener is already registered at that point, so the picker is filtered by the same path as when the user types.

The order of those steps matters. Expanding a `SearchView` as an action view clears its text, and the listener can report that as an empty query, which would overwrite `searchQuery`. I therefore copy the value into a local first. I also reset the field to an empty string before anything else happens, so that it always describes the current `SearchView` and never an earlier one.

Take a user who is forwarding a message and has typed "ann" when the device rotates. Under the present lines a new picker is committed, the new `SearchView` is empty, and no call to `onSearchTextChanged` carries "ann" any more. Under the new lines the bundle holds "ann", `onCreate` takes over the restored picker without committing anything, and the menu code expands the field and sets "ann". The picker may first receive an empty string from the expansion, and then it receives "ann".

Now take a transfer with `TYP` equal to 1, `balanceForTransfer` equal to "25.00" and one pushed screen. Under the present lines, rotation leaves a back stack count of 1 with an unrelated new picker in front of it. Under the new lines `restorePicker` pops that entry, the count is 0, and the picker that pushed the screen is shown again. Its `type` is `TRANSFER` and its `amount` is "25.00", both read again from the intent, which Android keeps across recreation.

A few edge cases follow. On a first launch `savedInstanceState` is null, so `restorePicker` returns null and the instantiate, configure and commit sequence runs as before. If the bundle has no picker reference, the same fallback applies. An absent or empty amount still leaves the fragment's own value alone. A search field that was expanded but empty comes back collapsed, because only text is remembered. `ShareActivity` starts this activity with an ordinary intent, and nothing changes for it.

Two things still have to be checked outside this class. If the picker loads its contacts asynchronously, it must apply the last search text when the list arrives, because the restored query may reach it before the contacts do. The base activity must also pass `savedInstanceState` on to its own super call, which it probably does, since the reference to the picker can only be resolved if the fragment manager was restored from the same bundle.

A test should recreate the activity through `ActivityScenario` and pin down three situations. With no input, exactly one `ForwardMessageFragment` is in the container and it has the type that the intent asks for. With "ann" typed, the field shows "ann" after recreation and the picker was last called with "ann". With a screen pushed on top, `backStackEntryCount` is 0 afterwards and the picker is visible. A second recreation straight after the first should give the same results, which shows that the saved state is written again correctly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ForwardMessageFragment where the user picks a contact, either to forward a message or,
  * when the intent's "TYP" extra is 1, to transfer a balance. onCreate copies intent extras into
- * the fragment and commits it as the base screen. The fragment later calls back through
+ * a new fragment and commits it as the base screen; when the activity is recreated, it takes over
+ * the restored fragment and search text instead. The fragment later calls back through
  * replaceFragment to push further screens onto the back stack. A toolbar search item passes every
  * query change to the fragment, and back, Up and the confirm item are all routed through this
  * activity.
@@ -35,6 +36,16 @@
     private val TAG = ForwardMessageActivity::class.java.canonicalName
     private lateinit var fragment : ForwardMessageFragment
 
+    /**
+     * Last text reported by the search field, kept so that it survives recreation of the activity.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_PICKER = "forwardMessagePicker"
+        const val STATE_SEARCH_QUERY = "forwardMessageSearchQuery"
+    }
+
     var myMenu: Menu? = null
     var searchItem: MenuItem? = null
     var searchView: SearchView? = null
@@ -75,31 +86,20 @@
             findViewById<View>(R.id.toolbar_shadow)?.visibility = View.GONE
 
         val intent = this.intent
-        // A missing intent gives null and a missing extra gives -1, and both fall into the FORWARD
-        // branch below.
+        // A missing intent gives null and a missing extra gives -1, and neither counts as a
+        // transfer below.
         val type = intent?.getIntExtra("TYP", -1)
 
-        val amount = intent?.getStringExtra("balanceForTransfer")
-        val currencyCode = intent?.getStringExtra("currencyCode")
-
-        // instantiate builds the fragment by class name through its no-argument constructor; the
-        // delegate is set here so the fragment's replaceFragment calls reach this activity.
-        fragment = Fragment.instantiate(this, ForwardMessageFragment::class.java.canonicalName) as ForwardMessageFragment
-        fragment.delegate = this
-
-        // An absent or empty amount leaves the fragment's own value untouched.
-        if (amount != null && amount.isNotEmpty()) {
-            fragment.amount = amount
-        }
-
-        if (currencyCode != null) {
-            fragment.currencyCode = currencyCode
-        }
-
-        if (type != 1) {
-            fragment.type = ForwardMessageFragment.ObjType.FORWARD
-        } else {
-            fragment.type = ForwardMessageFragment.ObjType.TRANSFER
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
+        val restoredPicker = restorePicker(savedInstanceState)
+        if (restoredPicker != null) {
+            // onAttachFragment has already configured it.
+            fragment = restoredPicker
+        } else {
+            // instantiate builds the fragment by class name through its no-argument constructor.
+            fragment = Fragment.instantiate(this, ForwardMessageFragment::class.java.canonicalName) as ForwardMessageFragment
+            configurePicker(fragment)
         }
 
         setSupportActionBar(this.findViewById<View>(R.id.toolbar) as Toolbar)
@@ -117,8 +117,64 @@
             }
         }
 
-        // Committed with replace and no back stack entry, so back never pops this screen.
-        this.supportFragmentManager.beginTransaction().replace(R.id.main_layout_general, fragment, TAG).commit()
+        // Committed with replace and no back stack entry, so back never pops this screen. A
+        // restored picker is in the container already.
+        if (restoredPicker == null) {
+            this.supportFragmentManager.beginTransaction().replace(R.id.main_layout_general, fragment, TAG).commit()
+        }
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Runs before the fragment's own onCreate, which for a restored picker is earlier than the
+        // code in this activity's onCreate.
+        if (fragment is ForwardMessageFragment) {
+            configurePicker(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by reference, because TAG does not identify the picker alone.
+        this.supportFragmentManager.putFragment(outState, STATE_PICKER, fragment)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Returns the picker saved by onSaveInstanceState as the front screen, or null if there is none.
+     */
+    private fun restorePicker(savedInstanceState: Bundle?): ForwardMessageFragment? {
+        if (savedInstanceState == null) return null
+
+        val manager = this.supportFragmentManager
+        val picker = manager.getFragment(savedInstanceState, STATE_PICKER) as? ForwardMessageFragment ?: return null
+
+        // Pushed screens depend on what the picker handed them, so the user goes back to the picker.
+        repeat(manager.backStackEntryCount) { manager.popBackStackImmediate() }
+        return picker
+    }
+
+    private fun configurePicker(picker: ForwardMessageFragment) {
+        val amount = intent?.getStringExtra("balanceForTransfer")
+        val currencyCode = intent?.getStringExtra("currencyCode")
+
+        // Lets the fragment's replaceFragment calls reach this activity.
+        picker.delegate = this
+
+        // An absent or empty amount leaves the fragment's own value untouched.
+        if (amount != null && amount.isNotEmpty()) {
+            picker.amount = amount
+        }
+
+        if (currencyCode != null) {
+            picker.currencyCode = currencyCode
+        }
+
+        if (intent?.getIntExtra("TYP", -1) != 1) {
+            picker.type = ForwardMessageFragment.ObjType.FORWARD
+        } else {
+            picker.type = ForwardMessageFragment.ObjType.TRANSFER
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -163,6 +219,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every change, including clearing to an empty string, is passed straight to the
                 // fragment.
+                searchQuery = newText
                 fragment.onSearchTextChanged(newText)
                 return false
             }
@@ -174,6 +231,15 @@
 
         val btn = searchView.findViewById<ImageView>(R.id.search_close_btn)
         btn?.setColorFilter(ContextCompat.getColor(this, R.color.color_white))
+
+        // Expanding the item clears the field and may report an empty query, so the text to put
+        // back is copied first.
+        val queryToRestore = searchQuery
+        searchQuery = ""
+        if (queryToRestore.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.setQuery(queryToRestore, false)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -187,7 +253,7 @@
         } else if (id == MenuIds.SEARCH_MENU_ID.ordinal) {
 
         } else if (id == R.id.confirm) {
-            // Always goes to the ForwardMessageFragment created in onCreate, even while another
+            // Always goes to the ForwardMessageFragment stored by onCreate, even while another
             // screen is shown on top of it.
             fragment.clickContact()
         } else {
